The fans screen always opens on the user tab, so a caller that wants to land someone directly on the shop followers has no way to ask for it. Callers should be able to choose the starting tab, and anything missing or invalid should fall back to the first tab.

Today the pager opens wherever curItem points, and curItem is a field fixed at 0 that nothing ever assigns. initData reads only userId, type and isMyFan from the Intent. So even when type is "2" and both a user tab and a shop tab exist, the screen always starts on the user list. A caller coming from a shop-related entry point has to leave the user to swipe across.

The pager already takes its starting page from curItem through setCurrentItem in both branches. The least intrusive fix is to fill that field from an optional Intent extra instead of adding new paging logic. I want to keep the existing launchers exactly as they are, because current callers pass three or four arguments. Instead I add a five-argument overload of showFanActivity that also puts an int "curItem" extra. A test that builds its own Intent can set the same extra directly. The comment on curItem says the field is never changed, which will no longer be true, so it needs rewording.

The edge cases are in the validation. With type "2" only pages 0 and 1 exist. Any other type, null included, produces a single shop page. So I reset curItem to 0 when type is not "2" or when the value is below 0 or above 1. I do this right after reading the extras, before either branch uses curItem. getIntExtra with a default of 0 means a missing extra behaves exactly as it does now, so the existing three- and four-argument launches and any test Intent without the extra still open on page 0. The offscreen limit and tab attachment stay as they are.

Here is an example. With type "2" and curItem 1, the current code opens on the user tab (page 0), and the new code opens on the shop tab (page 1). With type "1" and curItem 1, both versions show the lone shop page at index 0, because the value is reset. A test should cover both of these cases, plus a negative value and a missing extra, each checking the pager's current item.

@@ -34,7 +34,8 @@
     TabsAdapter tabsAdapter;
 
     /**
-     * Never changed, so the pager always opens on the first tab.
+     * Page the pager opens on, read from the optional curItem extra. Falls back to the first tab
+     * when the extra is missing or names a tab that is not shown.
      */
     int curItem = 0;
     String userId;
@@ -53,6 +54,16 @@
         intent.putExtra("type", type);
         intent.putExtra("userId", userId);
         intent.putExtra("isMyFan", isMyFan);
+        context.startActivity(intent);
+    }
+
+    //自己的粉丝或关注用，可指定打开时的页签(0为用户，1为商家)
+    public static void showFanActivity(Context context, String userId, String type, boolean isMyFan, int curItem) {
+        Intent intent = new Intent(context, FanActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("userId", userId);
+        intent.putExtra("isMyFan", isMyFan);
+        intent.putExtra("curItem", curItem);
         context.startActivity(intent);
     }
 
@@ -77,6 +88,11 @@
         userId = intent.getStringExtra("userId");
         type = intent.getStringExtra("type");
         isMyFan = intent.getBooleanExtra("isMyFan", false);
+        curItem = intent.getIntExtra("curItem", 0);
+        // The shop-only layout has a single page, and the two-tab layout only has pages 0 and 1.
+        if (!TextUtils.equals(type, "2") || curItem < 0 || curItem > 1) {
+            curItem = 0;
+        }
         // TextUtils.equals treats two nulls as equal, so a missing userId together with a missing
         // stored id still gives the my_fans title.
         if (TextUtils.equals(app_user_id, userId)) {
